The join screen spells out each role option in several places that must agree. The click handler has one hand-written case per option with its label. The view setup repeats the same ids in a separate array whose position decides which seats the server reply enables. The groom and bride labels are typed again for their button texts, and the ghost label is repeated in three places. Adding or renaming a role means touching all of these and keeping the order right by hand. The options should be defined once, with identical behaviour on screen and in what is submitted.

Today the identity options are described in three independent places. onClick has a switch with nine selection cases, each pairing a layout id with a hard-coded label such as "伴郎" or "摄影师". initViews builds identityButtons with eight findViewById calls in a fixed order. loadJoinedStatus depends on that order, because it enables identityButtons[0] for the groom and identityButtons[1] for the bride. Finally, initViews types "新郎" and "新娘" again to format the groom and bride button texts.

Nothing links these places. If someone reorders the findViewById calls, the server's groom answer silently enables the wrong button. If someone renames a label in the switch but not in the format string, the button shows one role while the member is submitted with another. The ghost label "幽灵" is also written out in onClick, in selectIdentity to decide whether to spin the image, and in submit to map the member to MiniCircleMember.Role.ghost. A typo in the onClick or submit copy would make a ghost member join as a normal one, with no compile error.

I want a single ordered description of the eight ordinary options: one static array of layout ids and one parallel array of labels, with index 0 groom and index 1 bride, exactly the order identityButtons uses now. initViews then fills identityButtons in a loop over the id array. The groom and bride texts take their role word from the label array. onClick looks the clicked id up in the id array and passes the label at the same index. The ghost label becomes a single constant used by onClick, selectIdentity and submit.

I keep the ghost option out of the arrays on purpose. identityButtons deliberately excludes it: selectIdentity clears only the buttons in that array, and the ghost view is found separately so its visibility can follow DalneLixApplicationLike.isDebug. Adding it to the arrays would change which buttons get unchecked and could break that visibility handling. So the switch in onClick keeps two explicit cases, ghost and ok, and its default branch does the lookup for everything else.

I considered a map from id to label, or a SparseArray, instead of two parallel arrays. But identityButtons is positional already, and loadJoinedStatus indexes it by position. Parallel arrays in the same order keep that relationship obvious and need no new import. A map would still need a separate ordered list for the buttons, which brings back the duplication I am trying to remove.

The R.id values are already used as case labels in this switch, so they are compile-time constants in this module. Putting them in a static final int array is therefore safe. The lookup in the default branch is a linear scan over eight entries, which is negligible for a click.

The loop in the default branch needs its own break once it finds a match, followed by the switch's break after the loop. An id that matches nothing falls through the loop and does nothing, which is what the old default case did. The ok button and the ghost option are matched by their explicit cases before the default is ever reached, so the scan never sees them.

Here is an example of identical results. Clicking the view whose id is circle_join_identity_photographer used to hit its own case and call selectIdentity("摄影师", v). Now it reaches the default branch, matches IDENTITY_BUTTON_IDS at index 6, and calls selectIdentity with IDENTITY_LABELS[6], which is "摄影师". A second example is the groom button text. For a circle whose getGroom() returns some name N, the old format "新郎：%s" gives "新郎：N". The new format "%s：%s" with IDENTITY_LABELS[0] and N gives the same string, with the same full-width colon.

For the ghost path, submit used identity.equals("幽灵") and will use GHOST_IDENTITY.equals(identity). Both are true only for that exact label, so the role mapping is unchanged. identity is never null, since it starts as "" and is only set from labels, so flipping the receiver changes nothing. selectIdentity likewise compares against the constant instead of the literal.

Some comments have to follow. The comment on identityButtons should say that its order comes from the id array and that index 0 and 1 are still groom and bride for loadJoinedStatus. The onClick comment should describe the lookup instead of one case per option. The new arrays get comments stating that the two arrays must stay the same length and in the same order. Nothing that a server or a caller sees changes: the labels sent as the member identity, the request paths and the extras are all untouched.

A test, probably a Robolectric-style activity test if the project has one, should click every ordinary option in turn and assert the label that ends up as the member identity. It should also check that only the clicked button is checked afterwards. For loadJoinedStatus it should check that a reply with groom false enables the groom button and not the bride button. A cheap unit assertion that the id array and the label array have equal length would catch a mismatched addition early.

The remaining risk is someone later adding a role to one array but not the other. A length mismatch in that direction throws an out-of-bounds exception on the first click of the extra option, which is loud rather than silent. Keeping both arrays next to each other, with a comment, makes the pairing hard to miss.

@@ -43,6 +43,32 @@
      */
     private static final int REQUEST_IDENTITY = 0;
 
+    /**
+     * Layout ids of the ordinary identity options, in the order identityButtons uses; index 0 is
+     * groom and index 1 is bride. Must stay the same length and order as IDENTITY_LABELS.
+     */
+    private static final int[] IDENTITY_BUTTON_IDS = {
+            R.id.circle_join_identity_groom,
+            R.id.circle_join_identity_bride,
+            R.id.circle_join_identity_groomsman,
+            R.id.circle_join_identity_bridesmaid,
+            R.id.circle_join_identity_mankin,
+            R.id.circle_join_identity_womankin,
+            R.id.circle_join_identity_photographer,
+            R.id.circle_join_identity_planner};
+
+    /**
+     * Label sent as the member identity for the option at the same index in IDENTITY_BUTTON_IDS.
+     */
+    private static final String[] IDENTITY_LABELS = {
+            "新郎", "新娘", "伴郎", "伴娘", "男方亲友", "女方亲友", "摄影师", "婚礼人"};
+
+    /**
+     * Label of the ghost option; it is kept apart from the arrays above and is the only label that
+     * maps a member to the ghost role.
+     */
+    private static final String GHOST_IDENTITY = "幽灵";
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -59,8 +85,9 @@
     private Boolean hasName;
 
     /**
-     * Index 0 is groom and index 1 is bride, and loadJoinedStatus enables them by that position;
-     * the ghost option is looked up separately and is not in this array.
+     * Built in the order of IDENTITY_BUTTON_IDS, so index 0 is groom and index 1 is bride, and
+     * loadJoinedStatus enables them by that position; the ghost option is looked up separately and
+     * is not in this array.
      */
     private RadioButton[] identityButtons;
 
@@ -104,39 +131,22 @@
     @Override
     public void onClick(View v) {
         // Every option goes through selectIdentity with the label that becomes the member
-        // identity; only the ok button triggers submission.
+        // identity; ordinary options are looked up in IDENTITY_BUTTON_IDS and use the label at the
+        // same index. Only the ok button triggers submission.
         switch (v.getId()) {
-            case R.id.circle_join_identity_groom:
-                selectIdentity("新郎", v);
-                break;
-            case R.id.circle_join_identity_bride:
-                selectIdentity("新娘", v);
-                break;
-            case R.id.circle_join_identity_groomsman:
-                selectIdentity("伴郎", v);
-                break;
-            case R.id.circle_join_identity_bridesmaid:
-                selectIdentity("伴娘", v);
-                break;
-            case R.id.circle_join_identity_mankin:
-                selectIdentity("男方亲友", v);
-                break;
-            case R.id.circle_join_identity_womankin:
-                selectIdentity("女方亲友", v);
-                break;
-            case R.id.circle_join_identity_photographer:
-                selectIdentity("摄影师", v);
-                break;
-            case R.id.circle_join_identity_planner:
-                selectIdentity("婚礼人", v);
-                break;
             case R.id.circle_join_identity_ghost:
-                selectIdentity("幽灵", v);
+                selectIdentity(GHOST_IDENTITY, v);
                 break;
             case R.id.circle_join_identity_ok:
                 submit();
                 break;
             default:
+                for (int i = 0; i < IDENTITY_BUTTON_IDS.length; i++) {
+                    if (IDENTITY_BUTTON_IDS[i] == v.getId()) {
+                        selectIdentity(IDENTITY_LABELS[i], v);
+                        break;
+                    }
+                }
                 break;
         }
 
@@ -194,17 +204,13 @@
         ghostImage = (ImageView) findViewById(R.id.circle_join_identity_ghost_image);
         okButton = (TextView) findViewById(R.id.circle_join_identity_ok);
 
-        identityButtons = new RadioButton[]{(RadioButton) findViewById(R.id.circle_join_identity_groom),
-                (RadioButton) findViewById(R.id.circle_join_identity_bride),
-                (RadioButton) findViewById(R.id.circle_join_identity_groomsman),
-                (RadioButton) findViewById(R.id.circle_join_identity_bridesmaid),
-                (RadioButton) findViewById(R.id.circle_join_identity_mankin),
-                (RadioButton) findViewById(R.id.circle_join_identity_womankin),
-                (RadioButton) findViewById(R.id.circle_join_identity_photographer),
-                (RadioButton) findViewById(R.id.circle_join_identity_planner)};
+        identityButtons = new RadioButton[IDENTITY_BUTTON_IDS.length];
+        for (int i = 0; i < IDENTITY_BUTTON_IDS.length; i++) {
+            identityButtons[i] = (RadioButton) findViewById(IDENTITY_BUTTON_IDS[i]);
+        }
         // The groom and bride options show the names stored on the circle after their role label.
-        identityButtons[0].setText(String.format("新郎：%s", circle.getGroom()));
-        identityButtons[1].setText(String.format("新娘：%s", circle.getBride()));
+        identityButtons[0].setText(String.format("%s：%s", IDENTITY_LABELS[0], circle.getGroom()));
+        identityButtons[1].setText(String.format("%s：%s", IDENTITY_LABELS[1], circle.getBride()));
 
         View ghostIdentity = findViewById(R.id.circle_join_identity_ghost);
         // The ghost option is made visible only when isDebug is set; otherwise it keeps its layout
@@ -227,7 +233,7 @@
             button.setChecked(true);
         }
 
-        if ("幽灵".equals(selected)) {
+        if (GHOST_IDENTITY.equals(selected)) {
             if (ghostAnimator == null) {
                 // Turns from 0 to 360 degrees every second with ease-in and ease-out, repeating
                 // without end.
@@ -271,7 +277,7 @@
             newMember.setCid(DalneLixApplicationLike.user.getId());
             newMember.setCircleId(circle.getId());
             newMember.setIdentity(identity);
-            newMember.setRole(identity.equals("幽灵") ? MiniCircleMember.Role.ghost : MiniCircleMember.Role.normal);
+            newMember.setRole(GHOST_IDENTITY.equals(identity) ? MiniCircleMember.Role.ghost : MiniCircleMember.Role.normal);
 
             ApiClient.post("/circleMember", newMember, null, new ApiCallback(MiniCircleMember.class) {
                 @Override
